Qualified-name rendering of classifiers can fail with a ClassCastException depending on the container. The code accepts a container as one type and then casts it to another: an enclosing ClassDescriptor must also be a NavigationHost, and a ResultSupplier must also be a PackageFragmentNode. Producing display text should not throw for this reason.

Any enclosing class should contribute its name, and any PackageFragmentNode should contribute its package path, even if it is not a ResultSupplier. Every other container should simply add no prefix. Names that render correctly today must keep their text, including the bare name in the root package.

renderQualifiedName escapes the descriptor's own name, returns it at once for a TypeParameterNode, and otherwise looks at containingDeclaration to build a prefix. Two branches of that lookup test one type and then cast to a different one. A ClassDescriptor is cast to NavigationHost so that it can be passed back into renderQualifiedName, and a ResultSupplier is cast to PackageFragmentNode so that packageData.fqName can be read. Neither cast is covered by the condition that guards it.

The result depends entirely on how the runtime types happen to line up. Most containers probably satisfy both types, in which case the casts succeed. When one does not, the caller gets a ClassCastException instead of a string, although the last branch already has an answer for a container that offers no usable path, namely no prefix. The package check also fails in the opposite direction: a PackageFragmentNode that is not a ResultSupplier falls through to null, so its package is silently dropped.

For the package branch, the right condition is the type whose member is read. Testing for PackageFragmentNode makes the cast unnecessary and covers both mismatches. I considered keeping the ResultSupplier test and replacing the cast with a safe one, which would stop the exception. However, it would still drop the package of a fragment that is not a ResultSupplier, and it would keep a test that says nothing about the data being used.

For the class branch, the NavigationHost cast exists only because the recursion goes through the public function's parameter type. The walk itself needs just a name and a containing declaration, and DeclarationNode supplies both. I therefore let a private helper, renderContainerPath, take a nullable DeclarationNode and recurse on that. Widening the parameter of renderQualifiedName would also work in source, but that function is a public @JvmStatic entry point, and changing its JVM signature could break code that is already compiled against it. Its signature stays as it is.

Once the recursion lives in that helper, the rule that joins a prefix to a name is needed in two places: for the descriptor itself and for each enclosing class. I put it in a small joinPath helper so that the two cannot drift apart. It keeps the present condition, so a null or empty parent path gives the bare name with no leading dot. The order of the checks also stays, with the class test before the package test.

Take a class C whose container is a ResultSupplier but not a PackageFragmentNode. The present lines pass the ResultSupplier test and throw at the cast; the new lines reach the else branch and return "C". Now take Inner inside Outer, where Outer is a ClassDescriptor that is not a NavigationHost and sits in package a.b. Today the cast of Outer throws. With the helper, Outer first becomes "a.b.Outer", and the result is "a.b.Outer.Inner". If Outer does satisfy both types, the present lines already give that same text.

A caller can notice two things: text where there was an exception, and a package prefix for a PackageFragmentNode that is not a ResultSupplier. The first case can hide an unexpected kind of container behind a bare name, but that is already how containers of any other type are treated, so I prefer it to a failure while formatting. The option presets I know of assign pathRenderer and fullNameRenderer rather than qualifiedNameRenderer. Who else relies on the qualified form still has to be checked. The header comment should state the container rule too, since it describes how this mode builds its text.

Tests should pin down both mismatched containers, using stubs that implement only one of the two types, as well as a PackageFragmentNode that is not a ResultSupplier. Next to those I want the ordinary cases: a top-level class in a.b, a class nested two levels deep to fix the outer-to-inner order, a class in the root package with no leading dot, and a type parameter declared by a class, which must still render without any prefix.

@@ -2,7 +2,8 @@
  * Turns a classifier node into display text using one of three strategies chosen by mode. Mode 0
  * hands the whole qualified name to the NameRenderer. Mode 1 builds a path from the classifier and
  * its enclosing classes. Every other mode joins the package and outer class names with dots by
- * recursion. Type parameters skip all of this and render as their bare name in every mode. The
+ * recursion, and a container that is neither a class nor a PackageFragmentNode adds no prefix
+ * there. Type parameters skip all of this and render as their bare name in every mode. The
  * companion holds one shared instance each for modes 0, 1 and 2.
  */
 package unnamed
@@ -47,6 +48,31 @@
         @JvmField val pathRenderer = ClassifierRenderer(1)
         @JvmField val qualifiedNameRenderer = ClassifierRenderer(2)
 
+        // Renders the path that a container puts in front of the names it declares, or null when it
+        // puts none. An enclosing class follows the path of its own container, so outer classes
+        // come first. A PackageFragmentNode gives its fqName split into segments. Any other
+        // container gives no prefix.
+        private fun renderContainerPath(container: DeclarationNode?): String? {
+            return when (container) {
+                is ClassDescriptor -> joinPath(
+                    renderContainerPath(container.containingDeclaration),
+                    NameRendering.escapeIdentifier(container.name)
+                )
+
+                is PackageFragmentNode -> NameRendering.renderPath(
+                    QualifiedName.pathSegments(container.packageData.fqName)
+                )
+
+                else -> null
+            }
+        }
+
+        // An empty parent path, as for the root package, returns the bare name with no
+        // leading dot. For example, parent "a.b" with name "C" gives "a.b.C".
+        private fun joinPath(parentPath: String?, renderedName: String): String {
+            return if (parentPath != null && parentPath != "") "$parentPath.$renderedName" else renderedName
+        }
+
         @JvmStatic
         fun renderQualifiedName(descriptor: NavigationHost): String {
             val renderedName = NameRendering.escapeIdentifier(descriptor.name)
@@ -56,22 +82,7 @@
                 val containingDeclaration: DeclarationNode? =
                     descriptor.containingDeclaration
 
-                // An enclosing class recurses, so outer classes come first. A ResultSupplier
-                // container is read as a package fragment and its fqName is split into segments.
-                // Any other container gives no prefix, so the result is just the escaped name.
-                val parentPath = if (containingDeclaration is ClassDescriptor) {
-                    renderQualifiedName(containingDeclaration as NavigationHost)
-                } else if (containingDeclaration is ResultSupplier) {
-                    NameRendering.renderPath(
-                        QualifiedName.pathSegments((containingDeclaration as PackageFragmentNode).packageData.fqName)
-                    )
-                } else {
-                    null
-                }
-
-                // An empty parent path, as for the root package, returns the bare name with no
-                // leading dot. For example, parent "a.b" with name "C" gives "a.b.C".
-                return if (parentPath != null && parentPath != "") "$parentPath.$renderedName" else renderedName
+                return joinPath(renderContainerPath(containingDeclaration), renderedName)
             }
         }
     }
